Loading more demands in a channel can skip or repeat items. The next page's offset comes from the page counter, not from what is on screen. A pull-up whose page never arrives still advances the counter, so the next pull-up skips a whole page. Demands posted by others while the user scrolls push already-shown items onto the next page, and they appear twice. A deleted demand also stays in the list until a later reload replaces it.

Load more should continue from the items actually shown and never show a demand twice. Deleting should remove the demand from the list at once.

Today `loadDemands` asks the server for `pageSize` items starting at `pageIndex * pageSize`. The offset is tied to a counter, not to the list the user sees. The counter moves in `onPullUpToRefresh`, which runs `pageIndex++` before `readExtras` sends anything. When the reply comes back, `parseResponse` either replaces `demands` for page 0 or appends every parsed item for later pages. Nothing ever checks whether the counter and the contents of `demands` still agree.

They drift apart in several ordinary situations.

The first is a pull-up that produces no type 106 reply. The counter has already been advanced, and nothing in these lines puts it back. Take 10 demands on screen and a pull-up whose request fails: `pageIndex` is 1 and the list still holds 10. The next pull-up makes `pageIndex` 2 and asks for offset 20, so items 10 to 19 are never shown. A related case is a first page whose parsing throws. `tempData` stays empty, so `demands` becomes an empty list. A pull-up then asks for offset 10 and drops the first ten demands of the channel for good.

The second situation is new demands posted while the user is scrolling. The server list shifts down by the number of new items. The next offset-based page then starts with items the user already has, and the append loop adds them a second time. Because positions index straight into `demands`, the duplicates also get their own like and collect state. Toggling one copy leaves the other stale.

The third is deletion. `onDelete` only calls `ApiClient.deleteChannelDemand`, and the list is left alone. The deleted row stays visible until some reload replaces the list. The type 103 reply reloads page 0 through `readExtras`, and 103 is probably the answer to the delete request. Even so, the row lingers for a round trip. If that reload never comes, the list holds one item the server no longer counts. The next page is then asked for one position too far, and one demand is skipped.

I want the offset to follow the list itself. Page 0 still starts at 0, because it replaces the whole list and nothing loaded before matters. Every later page starts at `demands.size()`, so the request always continues exactly after what the user sees. With 10 items shown and a failed pull-up, the next pull-up still asks from offset 10 even though `pageIndex` is now 2. With an empty list after a bad first page, a pull-up asks from offset 0 rather than 10. With 20 items loaded and one deleted locally, the next page is asked from offset 19. That is where the server's following item now sits, where the present code asks from 20 and misses it.

I keep `pageIndex` and the way it moves. Five things still rely on it: `parseResponse` uses `pageIndex == 0` to choose between replacing and appending, and the pull-down handler, the type 103 reply, `onResume` and `onActivityResult` set it to 0 to force a full reload. Only the offset computation stops multiplying it out. The tail end of the list stays as it is: the check `tempData.size() < 10` still switches pull-up off when a short page arrives, because it looks at the page as delivered and not at what was appended.

Deriving the offset from the size cannot protect against items being removed on the server by someone else. Those removals shift the list up and can still hide an item, but an offset protocol cannot do better than that. For additions, the remedy is to skip anything already loaded. When a later page arrives, I build a set of the keys of the demands already held and append only the parsed items whose key is new. I use `HashSet.add` returning false for the check, so a page that repeats an item within itself is also cleaned up. Building the set costs one pass over the current list per page. That is negligible at these sizes, and it avoids keeping a second structure in step with `demands` through replacements and deletions.

The key needs care. `getDemand_id()` is used here only as an argument to the API calls. `onDelete`, on the other hand, receives an `int`. I do not want to depend on whether the getter hands back a primitive, a boxed number or a string, so the key is `String.valueOf(info.getDemand_id())`. The delete path compares against `String.valueOf(demandId)`. Both sides end up in the same textual form, whatever the underlying type probably is, and the comparison is a plain `equals`. A small helper returns that key, and a second helper finds the position of a key in `demands`, returning -1 when the demand is not loaded.

For deletion, I keep sending the request exactly as now. Right after it, I look the demand up by key, remove it from `demands` if present, and notify the adapter. The list is shared with the adapter, so removing from it updates what the adapter indexes. Click, edit, like and collect handlers all read `demands.get(position)`, so they stay aligned with the rows shown after the removal. `demands` can be mutated in place here: after a first page it holds the list returned by `DemandInfo.praseData`, and the append branch already calls `add` on that same list. If the demand is not in the list, as with a stale callback, nothing is removed and only the request goes out, as today. The type 103 handling stays as it is, so the reload from page 0 still follows and replaces the list with the server's view.

Two comments become false and need updating. The note above the delete listener says the list is not changed there. The comment in `loadDemands` gives the offset as page times size. I also extend the field comment on `demands` to say that deletions remove items from it in place, since its role as the source of the offset now makes that matter. The "no loading dialog" remark stays true and stays.

Nothing visible to other screens changes. The extras read in `readExtras`, the bundle handed to the detail screen and the add screen, and the request codes are untouched, so launching this screen with a channel id and opening a row behaves as before. The API calls keep their argument lists; only the value of the offset argument differs for pages after the first. Imports for `HashSet` and `Set` from the standard library are the only new dependencies.

A test should pin down the offset and deduplication behaviour with a controllable API layer. Deliver a first page of 10, then simulate a pull-up that gets no reply, then pull up again. The second request should ask for offset 10 while `pageIndex` is 2. A second page that repeats two ids from the first page should grow the list by only the new items. Deleting a row should shrink the adapter's count at once, and the following pull-up should ask from the reduced size. A first page that fails to parse should be followed by a pull-up asking from offset 0.

@@ -34,7 +34,9 @@
 import com.ixsatra.sports.widget.pulltofresh.StateModeInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +51,9 @@
 	private TextView actionButton;
 	/**
 	 * Shared with the adapter; list positions index straight into it. A first-page reply replaces
-	 * the reference, so the adapter is handed the new list through setDemands.
+	 * the reference, so the adapter is handed the new list through setDemands. Deletions remove
+	 * items from it in place, and later pages are requested from its size, so it must always match
+	 * what is shown.
 	 */
 	private List<DemandInfo> demands = new ArrayList<DemandInfo>();
 	private JSONObject jsonData;
@@ -108,11 +112,18 @@
 
 		refreshList = (PullToRefreshListView) findViewById(R.id.pull_refresh_list_weibo);
 		adapter = new ListViewDemandAdapter(this, demands, R.layout.channel_demand_listitem);
-		// Delete only sends the request; the list itself is not changed here.
+		// Delete sends the request and removes the item from the list at once, so the rows shown
+		// and the offset of the next page both account for it before any reload arrives.
 		adapter.setDeleteListener(new PageListener() {
 			@Override
 			public void onDelete(int demandId) {
 				ApiClient.deleteChannelDemand(ChannelDemandActivity.this, demandId);
+
+				int position = indexOfDemand(String.valueOf(demandId));
+				if (position >= 0) {
+					demands.remove(position);
+					adapter.notifyDataSetChanged();
+				}
 			}
 
 			@Override
@@ -220,9 +231,31 @@
 	private void loadDemands() {
 		RefreshState.setNeedRefresh(false);
 		refreshList.setMode(StateModeInfo.Mode.BOTH);
-		// The offset is page times size: pageIndex 1 asks for 10 items from offset 10. No loading
-		// dialog is shown for this request.
-		ApiClient.getChannelDemand(this, channelId, pageIndex * pageSize, pageSize);
+		// Page 0 starts at offset 0. Later pages start right after the items already held, so a
+		// page that never arrived or an item deleted here does not shift the window: with 10 items
+		// shown the next page is asked from offset 10, and with 9 left after a delete from offset
+		// 9. No loading dialog is shown for this request.
+		int offset = pageIndex == 0 ? 0 : demands.size();
+		ApiClient.getChannelDemand(this, channelId, offset, pageSize);
+	}
+
+	/**
+	 * Key that identifies a demand in the list, in the same textual form whatever type the id has.
+	 */
+	private String demandKey(DemandInfo info) {
+		return String.valueOf(info.getDemand_id());
+	}
+
+	/**
+	 * Returns the position of the demand with the given key in the shared list, or -1 when it is
+	 * not loaded.
+	 */
+	private int indexOfDemand(String key) {
+		for (int i = 0; i < demands.size(); i++) {
+			if (key.equals(demandKey(demands.get(i))))
+				return i;
+		}
+		return -1;
 	}
 
 	public void onClick(View v) {
@@ -270,8 +303,15 @@
 			if (pageIndex == 0) {
 				demands = tempData;
 			} else {
+				// Items already in the list are skipped, so a demand pushed onto the next page by
+				// newly posted ones is not shown twice.
+				Set<String> loaded = new HashSet<String>();
+				for (DemandInfo info : demands) {
+					loaded.add(demandKey(info));
+				}
 				for (DemandInfo info : tempData) {
-					demands.add(info);
+					if (loaded.add(demandKey(info)))
+						demands.add(info);
 				}
 			}
 			adapter.setDemands(demands);
